Downloads stream straight into the final cache path. If the app is killed or crashes mid-transfer, or another caller checks the cache while a download is still running, a truncated file sits where a finished one belongs. It is then served as cached on every later call and never fetched again. Only a fully written body should ever appear at a key's cache path.

In the background task, `localFile = getLocallyCachedFile(fileKey)` is opened directly with a `FileOutputStream`, and bytes are written into it as they arrive. The only protection against a truncated result is in the catch block: when an exception is thrown and `outputStream` is non-null, it deletes the file at the cache path. That covers a thrown exception but not the process dying mid-copy, which leaves no chance to run the catch. It also does not cover the window while a copy is still running: the synchronous check at the top of `download(fileKey, ...)`, `isLocallyCachedFileExists`, only asks whether a regular file exists at that path. Take the key "models/lamp.glb" with an 8192-byte body, and suppose the process is killed after 2048 bytes. Today a 2048-byte `local-cache/models/lamp.glb` remains. The next `download("models/lamp.glb")` reports progress 1 and returns it at once, and `ComponentEntity` treats the asset as present.

I want the body written to a sibling partial file and moved onto the cache path only once the copy is complete. For that key, the bytes go to `local-cache/models/lamp.glb.part`. After the kill, `lamp.glb` does not exist, so the next call fetches it again, and opening the `FileOutputStream` truncates the leftover `.part`. Writing elsewhere and renaming is the natural fit because `isLocallyCachedFileExists` and the single-key fast path already treat the mere existence of the final path as the signal of completeness. I would rather make that signal trustworthy than add a marker file or a length check, which would also touch the cache-reading paths.

To make this work, the stream has to be flushed and closed inside the try before the rename, so that a failed final write or close still faults the download. `outputStream` is then set to null so the finally block does not close it twice. A failed `renameTo` throws an `IOException`, which flows through the existing catch and rethrow like any other failure. The catch now deletes the partial file instead of the cache path. To reach it there, I need a `partialFile` variable declared next to the other locals, starting as null. Checking it for null replaces the old `outputStream != null` test, because after a successful close the stream is null but a rename failure must still clean up. The finally block still reports progress 1 and still closes an open stream on the failure path. Deleting an open file before it is closed is fine on Android's file system.

There are some edge cases. `renameTo` onto an existing file replaces it on Linux, but two concurrent downloads of the same key write the same partial file, so whichever renames second finds it gone and fails. The partial name never passes through `getLocallyCachedFile`, but it sits in the same already-checked directory. A key that itself ends in ".part" could share a name with another key's temporary file. That is unlikely for asset paths and no worse than today. `cleanCache` still removes leftover partial files along with the rest of the directory.

A test should serve a body and fail it partway, then assert that `isLocallyCachedFileExists` stays false and the partial file is gone. It should also confirm that a successful download leaves only the final file.

@@ -457,6 +457,7 @@
 
                 InputStream inputStream = null;
                 final File localFile;
+                File partialFile = null;
                 OutputStream outputStream = null;
 
                 try {
@@ -548,8 +549,10 @@
                     inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
 
                     // The same checked path that isLocallyCachedFileExists inspects, so a finished
-                    // file is served on the next call without a network request.
+                    // file is served on the next call without a network request. The body is
+                    // written next to it and moved there only once complete.
                     localFile = getLocallyCachedFile(fileKey);
+                    partialFile = new File(localFile.getPath() + ".part");
 
                     final File localFileDir = localFile.getParentFile();
 
@@ -561,7 +564,7 @@
 
                     }
 
-                    outputStream = new BufferedOutputStream(new FileOutputStream(localFile), 8192);
+                    outputStream = new BufferedOutputStream(new FileOutputStream(partialFile), 8192);
 
                     final byte[] buffer = new byte[4096];
 
@@ -586,18 +589,29 @@
 
                     }
 
-                    // Flushed here, so a failed write of the last bytes fails the download.
+                    // Flushed and closed here, so a failed write of the last bytes fails the
+                    // download before the file is moved into place.
                     outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+
+                    // Only a complete body ever reaches the cache path, so neither a killed
+                    // process nor a concurrent isLocallyCachedFileExists check sees a file cut short.
+                    if (!partialFile.renameTo(localFile)) {
+
+                        throw new IOException(String.format("Unable to move downloaded file into local cache '%s'", fileKey));
+
+                    }
 
                     Log.d(TAG, String.format("Downloading DONE '%s'", fileKey));
 
                 } catch (final Exception e) {
 
                     Log.e(TAG, String.format("Downloading ERROR '%s': %s", fileKey, e.getMessage()));
-                    // A file cut short is not left at the cache path, where it would pass as cached.
-                    if (outputStream != null) {
-
-                        getLocallyCachedFile(fileKey).delete();
+                    // A partial file is not left behind; the cache path itself was never written.
+                    if (partialFile != null) {
+
+                        partialFile.delete();
 
                     }
                     // Rethrowing faults the returned task with this exception, which the multi-key
